The SSL settings can be written into a Properties set, but nothing reads such a set back. Settings that were stored or handed over in that form cannot be loaded into an SSL object, so a caller has to map every key by hand and keep the inverted flags straight. The SSL object should be able to take its own settings from such a Properties set, with the same keys and the same conventions the writer uses, so that writing and reading give the same values back. Keystore and truststore keys stay outside this task.

Today the class knows its property format in one direction only. The fill-in method writes about a dozen keys: plain booleans such as "debug", "useV2ClientHello" and "verifyHostName", two inverted booleans, "noRootCACheck" and "noSessionResumption", a presence-only marker "client_auth_requiered" with an empty value, three strings that are left out when empty, and two comma-joined lists, "Protocols" and "CipherSuites". Each key is a string literal that appears exactly once, inside the writer. No reverse method exists, so the knowledge of which key is inverted, which key counts by presence alone and how the lists are joined lives only in that one method.

That is the gap. Anyone who has such a Properties set, whether from a file or from another component, has to rebuild the mapping by hand. It is easy to get wrong: forgetting to invert "noRootCACheck" silently turns root CA checking off. The class already owns the format, so it should own the reading as well.

Before writing the reader I move the key names into private constants at the top of the class and have the writer use them. With a reader present, the same spelling is needed in two places, and a typo in one of them breaks the round trip without any error. Keeping one constant per key keeps the pair honest. The string values do not change, so nothing that stores or consumes these properties is affected. The constants stay private because they are not meant as API, and the `//$NON-NLS-1$` markers move to the constant declarations, where the literals now are. The put of the client authentication marker keeps one marker for its remaining empty string.

The reader itself is a new public method that takes a Properties set and applies what it finds through the existing setters. Going through the setters instead of the fields is deliberate: the setters fire the property change events that listeners of this PropertyBag rely on, so loading settings behaves like a user changing them one by one. Probably the base class suppresses events when old and new values are equal, as property change support usually does, so unchanged values should stay quiet; that still has to be checked.

For the booleans the rule is that a missing key leaves the current value alone. The writer always writes the flags, so in a round trip they are always present, but a hand-written set may hold only a few keys, and resetting everything else to defaults would be surprising. A small helper returns TRUE or FALSE for the text "true" or "false", ignoring case and surrounding blanks, and null for anything else. I do not use Boolean.parseBoolean, because it turns "yes" or a typo into false, which for "noRootCACheck" would mean checking stays on while for "ignoreAllCertificateErrors" it would mean errors are not ignored. Both may look harmless, but treating unreadable text as absent is more predictable than guessing. The two inverted keys are negated before they reach setRootCaChecking and setSessionResumption.

Client authentication is the one key where absence carries meaning. The writer signals it only by putting the key, with an empty value, and writes nothing when it is off. For the round trip to hold, the reader has to treat presence as on and absence as off, whatever the value is. So this is the single setting that a missing key changes. A set containing "client_auth_requiered" with the value "false" still reads as on, because that is how the writer defines it; I say so in the comment. The writer's own comment already notes that a stale entry stays in props when client authentication is off; that stays true, and it means that reusing one Properties object for several writes can leave a marker that the reader then honours. That is a property of the format, not something the reader should second-guess.

The three strings, "customCommonName", "trustedCA" and "trustedCAFile", are set when the key is present and left alone when it is missing. The writer leaves them out when they are null or empty, so missing matches what it does. I take the value as it stands, without trimming, since a common name or a path is not mine to normalise.

The lists are split on the same separator the writer joins with. Each part is trimmed and empty parts are dropped, so "TLSv1, TLSv1.2" written by hand gives the same two entries as the writer's "TLSv1,TLSv1.2". An empty value gives an empty collection, which matches what the writer produces for an empty collection, since joining nothing most likely yields an empty string. A missing key leaves the list untouched, matching the writer's rule that null means the key is left out. The result is a fresh ArrayList, so unlike applyValuesOf the loaded list is not shared with anything else. That needs the import of java.util.ArrayList.

I use getProperty rather than get. It returns null when the value is not a String, which for this format simply means the key is treated as missing. That is fine here, because the writer only ever puts strings.

The keystore and truststore are not read. The writer hands them the same Properties object at the end, but those classes have no reading counterpart that I know of, and defining one belongs in them, not here. The writer's comment says that the store settings can overwrite shared keys. If a store really shared a key with an SSL-level key, the reader would pick up the store's value. That is probably not the case for these key names, but it is worth checking before relying on it.

An example of the present behaviour: a Properties set with debug "true", noRootCACheck "true" and Protocols "TLSv1, TLSv1.2" can only be applied by hand; the class offers nothing. With the reader, applying it to a fresh SSL gives isDebugging true, isRootCaChecking false and enabledProtocols holding TLSv1 and TLSv1.2, while session resumption stays true, since its key is missing, and client authentication becomes false, since its marker is missing.

A second example shows the round trip. A fresh SSL writes debug "false", noRootCACheck "false", noSessionResumption "false", initOnStartup "false" and no client marker. Reading that into another SSL whose client authentication was on, and whose debugging was on, turns both off and leaves root CA checking and session resumption on. The two objects then agree on every SSL-level setting.

I also extend the class comment and the comment on enabledProtocols so they mention the reading direction and what a missing key means there. A test should pin down several things: a full round trip from a non-default SSL to a fresh one, the inversion of both "no" keys, presence-only client authentication including the value "false", missing flags keeping their value, unreadable flag text being ignored, and list parsing with blanks, with empty parts and with an empty string.

@@ -5,13 +5,33 @@
 import com.soltenor.security.settings.ssl.truststore.TrustStore;
 import com.soltenor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
 
 /**
- * Groups the parameter for SSL.
+ * Groups the parameter for SSL and converts the SSL-level settings to and from properties.
  */
 public class SSL extends PropertyBag {
+
+	/** Keys of the properties written and read by this class; shared so both directions agree */
+	private static final String KEY_DEBUG = "debug"; //$NON-NLS-1$
+	private static final String KEY_NO_ROOT_CA_CHECK = "noRootCACheck"; //$NON-NLS-1$
+	private static final String KEY_IGNORE_ALL_CERT_ERRORS = "ignoreAllCertificateErrors"; //$NON-NLS-1$
+	private static final String KEY_USE_V2_CLIENT_HELLO = "useV2ClientHello"; //$NON-NLS-1$
+	private static final String KEY_CLIENT_AUTH = "client_auth_requiered"; //$NON-NLS-1$
+	private static final String KEY_NULL_CIPHERS_ONLY = "useNullCiphersOnly"; //$NON-NLS-1$
+	private static final String KEY_VERIFY_HOST_NAME = "verifyHostName"; //$NON-NLS-1$
+	private static final String KEY_CUSTOM_COMMON_NAME = "customCommonName"; //$NON-NLS-1$
+	private static final String KEY_NO_SESSION_RESUMPTION = "noSessionResumption"; //$NON-NLS-1$
+	private static final String KEY_INIT_ON_STARTUP = "initOnStartup"; //$NON-NLS-1$
+	private static final String KEY_TRUSTED_CA = "trustedCA"; //$NON-NLS-1$
+	private static final String KEY_TRUSTED_CA_FILE = "trustedCAFile"; //$NON-NLS-1$
+	private static final String KEY_PROTOCOLS = "Protocols"; //$NON-NLS-1$
+	private static final String KEY_CIPHER_SUITES = "CipherSuites"; //$NON-NLS-1$
+
+	/** Separator used for the protocol and cipher suite lists */
+	private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
 
 
 	/**
@@ -147,7 +167,7 @@
 	 */
 	public Collection<String> enabledProtocols() {
 		// Null means no protocol list is given and the "Protocols" key is left out; an empty
-		// collection is still written.
+		// collection is still written. When reading properties, a missing key leaves the list as it is.
 		return _M_enabled_protocols;
 	}
 
@@ -362,45 +382,45 @@
 	public void fillInSoltenorSecurityCompatibleSettings(Properties props) {
 		// Boolean flags are always written as "true" or "false", so any earlier value in props is
 		// overwritten.
-		props.put("debug", Boolean.toString(isDebugging())); //$NON-NLS-1$
-		props.put("noRootCACheck", Boolean.toString(!isRootCaChecking())); //$NON-NLS-1$
-		props.put("ignoreAllCertificateErrors", Boolean.toString(ignoreAllCertErrors())); //$NON-NLS-1$
-		props.put("useV2ClientHello", Boolean.toString(useV2Hello())); //$NON-NLS-1$
+		props.put(KEY_DEBUG, Boolean.toString(isDebugging()));
+		props.put(KEY_NO_ROOT_CA_CHECK, Boolean.toString(!isRootCaChecking()));
+		props.put(KEY_IGNORE_ALL_CERT_ERRORS, Boolean.toString(ignoreAllCertErrors()));
+		props.put(KEY_USE_V2_CLIENT_HELLO, Boolean.toString(useV2Hello()));
 
 		if (useClientAuthentication()) {
 			// Client authentication is signalled by the key being present with an empty value;
 			// when it is off the key is not removed, so an earlier entry in props stays.
-			props.put("client_auth_requiered", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		props.put("useNullCiphersOnly", Boolean.toString(useNullCiphersOnly())); //$NON-NLS-1$
-		props.put("verifyHostName", Boolean.toString(verifyCertificateHost())); //$NON-NLS-1$
+			props.put(KEY_CLIENT_AUTH, ""); //$NON-NLS-1$
+		}
+
+		props.put(KEY_NULL_CIPHERS_ONLY, Boolean.toString(useNullCiphersOnly()));
+		props.put(KEY_VERIFY_HOST_NAME, Boolean.toString(verifyCertificateHost()));
 
 		// Null or empty strings leave their key out, the same rule as for the trusted CA settings
 		// below.
 		if (!StringUtil.isEmpty(customCommonName())) {
-			props.put("customCommonName", customCommonName()); //$NON-NLS-1$
+			props.put(KEY_CUSTOM_COMMON_NAME, customCommonName());
 		}
 
 		// Session resumption is on by default, so this normally writes "false".
-		props.put("noSessionResumption", Boolean.toString(!hasSessionResumption())); //$NON-NLS-1$
-		props.put("initOnStartup", Boolean.toString(isInitRandom())); //$NON-NLS-1$
+		props.put(KEY_NO_SESSION_RESUMPTION, Boolean.toString(!hasSessionResumption()));
+		props.put(KEY_INIT_ON_STARTUP, Boolean.toString(isInitRandom()));
 
 		if (!StringUtil.isEmpty(uninterpretedTrustedCA())) {
-			props.put("trustedCA", uninterpretedTrustedCA()); //$NON-NLS-1$
+			props.put(KEY_TRUSTED_CA, uninterpretedTrustedCA());
 		}
 
 		if (!StringUtil.isEmpty(uninterpretedTrustedCAFile())) {
-			props.put("trustedCAFile", uninterpretedTrustedCAFile()); //$NON-NLS-1$
+			props.put(KEY_TRUSTED_CA_FILE, uninterpretedTrustedCAFile());
 		}
 
 		if (enabledProtocols() != null) {
 			// Joined with commas, e.g. [TLSv1, TLSv1.2] gives "TLSv1,TLSv1.2".
-			props.put("Protocols", StringUtil.join(enabledProtocols(), ",")); //$NON-NLS-1$
+			props.put(KEY_PROTOCOLS, StringUtil.join(enabledProtocols(), LIST_SEPARATOR));
 		}
 
 		if (enabledCiphersuites() != null) {
-			props.put("CipherSuites", StringUtil.join(enabledCiphersuites(), ",")); //$NON-NLS-1$
+			props.put(KEY_CIPHER_SUITES, StringUtil.join(enabledCiphersuites(), LIST_SEPARATOR));
 		}
 
 		// The store settings are written last, so any key they share with the settings above takes
@@ -410,4 +430,118 @@
 	}
 
 
+	/**
+	 * Reads the SSL-level settings from properties in the form that the fill-in method writes.
+	 * Keys that are missing, and flags whose value is neither "true" nor "false", leave the
+	 * current value unchanged. Client authentication is the exception: it is on exactly when its
+	 * key is present, whatever the value. The keystore and truststore settings are not read.
+	 */
+	public void readCompatibleSettings(Properties props) {
+		Boolean flag = readFlag(props, KEY_DEBUG);
+		if (flag != null) {
+			setDebugging(flag.booleanValue());
+		}
+
+		flag = readFlag(props, KEY_NO_ROOT_CA_CHECK);
+		if (flag != null) {
+			setRootCaChecking(!flag.booleanValue());
+		}
+
+		flag = readFlag(props, KEY_IGNORE_ALL_CERT_ERRORS);
+		if (flag != null) {
+			setIgnoreAllCertErrors(flag.booleanValue());
+		}
+
+		flag = readFlag(props, KEY_USE_V2_CLIENT_HELLO);
+		if (flag != null) {
+			setUseV2Hello(flag.booleanValue());
+		}
+
+		// The writer signals client authentication by the presence of the key alone, so its
+		// absence switches it off.
+		setUseClientAuthentication(props.containsKey(KEY_CLIENT_AUTH));
+
+		flag = readFlag(props, KEY_NULL_CIPHERS_ONLY);
+		if (flag != null) {
+			setUseNullCiphersOnly(flag.booleanValue());
+		}
+
+		flag = readFlag(props, KEY_VERIFY_HOST_NAME);
+		if (flag != null) {
+			setVerifyCertificateHost(flag.booleanValue());
+		}
+
+		flag = readFlag(props, KEY_NO_SESSION_RESUMPTION);
+		if (flag != null) {
+			setSessionResumption(!flag.booleanValue());
+		}
+
+		flag = readFlag(props, KEY_INIT_ON_STARTUP);
+		if (flag != null) {
+			setInitRandom(flag.booleanValue());
+		}
+
+		String value = props.getProperty(KEY_CUSTOM_COMMON_NAME);
+		if (value != null) {
+			setCustomCommonName(value);
+		}
+
+		value = props.getProperty(KEY_TRUSTED_CA);
+		if (value != null) {
+			setUninterpretedTrustedCA(value);
+		}
+
+		value = props.getProperty(KEY_TRUSTED_CA_FILE);
+		if (value != null) {
+			setUninterpretedTrustedCAFile(value);
+		}
+
+		value = props.getProperty(KEY_PROTOCOLS);
+		if (value != null) {
+			setEnabledProtocols(splitList(value));
+		}
+
+		value = props.getProperty(KEY_CIPHER_SUITES);
+		if (value != null) {
+			setEnabledCiphersuites(splitList(value));
+		}
+	}
+
+
+	/**
+	 * Returns the flag stored under the key, or null if the key is missing or its value is
+	 * neither "true" nor "false" (case is ignored).
+	 */
+	private static Boolean readFlag(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Splits a separated list into its trimmed, non-empty entries; an empty value gives an empty
+	 * collection.
+	 */
+	private static Collection<String> splitList(String value) {
+		Collection<String> result = new ArrayList<String>();
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+
 }
